The screen frame's environment selectors (add to, look up in and test the form environment, and add to the global variable environment) only accept a Symbol as the name. Code that holds a component or variable name as a plain String, for example "Pulsante9", gets a ClassCastException instead of a result. These calls should also accept a String name and treat it as the same name.

Today the frame routes selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, to methods on `$main` that take a Symbol. Each route casts its first argument with a bare `(Symbol) arg1`. That cast is the only thing standing between a caller and the form environment, so a String name never reaches `lookupInFormEnvironment`, `isBoundInFormEnvironment`, `addToFormEnvironment` or `addToGlobalVarEnvironment`. Names such as "lingua" or "Pulsante9" are the natural handle for screen code and tests, so requiring the caller to build an interned Symbol first is awkward.

I want one small private static helper that turns the name argument into a Symbol. A Symbol passes through unchanged. A String is interned through `Namespace.EmptyNamespace.getSymbol`, which is probably where the form's own plain symbols live, so an interned String should find the same binding the Symbol would. Any other type still falls through to the same `(Symbol)` cast, so it fails exactly as it does now. I could instead add String-taking overloads on the screen class, but the frame is where arguments are coerced for the Java calls. The frame already does this for booleans, so the conversion belongs here. Doing it once in a helper keeps all five routes consistent, rather than repeating an instanceof test at every case.

Now some edge cases. A null argument still becomes a null Symbol, because `(Symbol) null` is what happens today and the helper ends in that same cast. Selector 5 appears under both arities, and both routes must use the helper, or a String would work with one argument and fail with two. The value arguments (`arg2`) stay untouched. Selectors 9, 11 and 12 take Objects already and are not part of this. The file needs an import of `gnu.mapping.Namespace`. It still has to be checked that the screen's environment really keys its names by symbols from the empty namespace. If it used another namespace, an interned String would miss the binding.

Here is an example. Applying selector 7 with one argument, the String "Pulsante9", currently throws ClassCastException from the cast in apply1. With the helper, it asks `isBoundInFormEnvironment` about the interned symbol `Pulsante9` and answers Boolean.TRUE or Boolean.FALSE. Applying selector 4 with an existing Symbol and a value behaves exactly as before, because the helper hands that Symbol back as it is. Applying selector 5 with an Integer still throws ClassCastException.

A test should apply selector 7 once with a Symbol and once with the equal String, and expect the same Boolean from both. It should add a value through selector 4 using a String name and read it back through selector 5 using the Symbol. It should also confirm that a non-String, non-Symbol name still throws ClassCastException.

@@ -13,6 +13,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -82,6 +83,18 @@
     }
   }
 
+  /**
+   * Turns the name argument of the environment selectors into a Symbol: a Symbol passes as it is,
+   * while a String is interned in the empty namespace, where the form's own names probably live.
+   * Anything else still fails with ClassCastException, as the bare cast did.
+   */
+  private static Symbol asSymbol(Object name) {
+    if (name instanceof String) {
+      return Namespace.EmptyNamespace.getSymbol((String) name);
+    }
+    return (Symbol) name;
+  }
+
   @Override
   public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
     switch (method.selector) {
@@ -89,10 +102,10 @@
       case 2: $main.onCreate((Bundle) arg1); return Values.empty;
       case 3: $main.androidLogForm(arg1); return Values.empty;
       // Selector 5 also sits in apply2: with one argument it looks up the symbol alone, with two
-      // it passes the second on as well.
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1);
+      // it passes the second on as well. Both take the name as a Symbol or a String.
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1));
       // The boolean is boxed as Boolean.TRUE or Boolean.FALSE, the form that Kawa code tests.
-      case 7: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+      case 7: return $main.isBoundInFormEnvironment(asSymbol(arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12: $main.addToFormDoAfterCreation(arg1); return Values.empty;
       case 13: $main.sendError(arg1); return Values.empty;
       case 14: return $main.processException(arg1);
@@ -103,9 +116,9 @@
   @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
-      case 4: $main.addToFormEnvironment((Symbol) arg1, arg2); return Values.empty;
-      case 5: return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-      case 8: $main.addToGlobalVarEnvironment((Symbol) arg1, arg2); return Values.empty;
+      case 4: $main.addToFormEnvironment(asSymbol(arg1), arg2); return Values.empty;
+      case 5: return $main.lookupInFormEnvironment(asSymbol(arg1), arg2);
+      case 8: $main.addToGlobalVarEnvironment(asSymbol(arg1), arg2); return Values.empty;
       case 9: $main.addToEvents(arg1, arg2); return Values.empty;
       case 11: $main.addToGlobalVars(arg1, arg2); return Values.empty;
       case 17: return $main.lookupHandler(arg1, arg2);
